On the help screen, someone who has refused the phone permission once can no longer call: later attempts do nothing, with no prompt and no explanation. Refusing the prompt itself also ends in silence. Anyone who declines the permission should still reach the phone's own dialer with the help number already filled in. Calling directly with the permission granted, and cancelling the prompt, should behave as they do today.

checkPermission distinguishes three situations, and its own comment admits that one of them leads nowhere. When the permission is granted, callPhone runs. When it is missing and no rationale is due, the request goes out with code 42. When it is missing and a rationale would be shown, nothing is requested and no call is made. Android reports that a rationale is due after an earlier refusal, so one refusal is enough to make the feature look broken. The result handler has the same gap, because it acts only on a grant and ignores a denial.

Explaining the permission and asking again is what the rationale check hints at, but that needs a dialog and new wording, and it still fails for someone who simply does not want to grant it. ACTION_DIAL suits the situation better. It opens the dialer with the number entered and leaves the final tap to the user, so it needs no permission. I therefore add openDialer and use it both when a rationale is due and when the request comes back denied. Someone who has just refused probably still wants to reach help, and the dialer lets them back out freely.

Two example results show the difference. With request code 42 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and nothing happens, whereas the new inner branch opens the dialer on tel:5550100. With request code 42 and an empty grantResults, the present condition is false as well, and the new outer check keeps it that way. An empty array means the request was cancelled rather than answered, so I do not treat it as a refusal. PERMISSION_GRANTED still leads to callPhone.

The number now serves two intents, so I move its Uri into supportNumber, which keeps the direct call and the dialer from drifting apart. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. Because openDialer is only a fallback, it catches that exception and does nothing. callPhone keeps its behaviour and its comment about CALL_PHONE, since ACTION_CALL still depends on the grant. The comment on checkPermission has to change, because its last case is no longer a dead end.

Tests should pin down four outcomes: a due rationale starts ACTION_DIAL with the number, a denied result does the same, an empty result starts nothing, and a granted result starts ACTION_CALL. One thing still has to be checked. The request is made through ActivityCompat on mActivity, so the result arrives at the activity first, and the fragment's handler probably relies on the activity passing it on. If it does not, the dialer would not open right after a refusal, but the next attempt would still open it through the rationale branch.

@@ -101,7 +101,8 @@
 
     /**
      * Granted: call straight away. Not granted and no rationale needed: request it. Not granted
-     * and a rationale would be shown: nothing is requested and no call is made.
+     * and a rationale would be shown, so the user has refused before: open the dialer instead,
+     * which needs no permission.
      */
     private fun checkPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -119,6 +120,8 @@
                 ActivityCompat.requestPermissions(
                     mActivity!!, arrayOf("android.permission.CALL_PHONE"), 42
                 )
+            } else {
+                openDialer()
             }
         } else callPhone()
     }
@@ -129,19 +132,35 @@
         grantResults: IntArray
     ) {
         if (requestCode == 42) {
-            // An empty result array, as when the request is cancelled, or a denial leaves the call
-            // unplaced.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone()
+            // An empty result array means the request was cancelled, so nothing is started then.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone()
+                } else {
+                    openDialer()
+                }
             }
         }
     }
 
+    private fun supportNumber(): Uri = Uri.parse("tel:5550100")
+
+    /**
+     * Fallback for a refused CALL_PHONE: shows the number in the dialer and leaves the call to the
+     * user.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, supportNumber()))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer is installed, so there is nothing to open.
+        }
+    }
 
     private fun callPhone() {
         // ACTION_CALL starts the call without the dialer screen, which is why CALL_PHONE must be
         // granted before this runs.
-        val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"))
+        val dialIntent = Intent(Intent.ACTION_CALL, supportNumber())
         startActivity(dialIntent)
 
 
